The PageNav module lets JavaScript close the current page and hand a jsonData string back to the native screen that opened it. It always does this with RESULT_CANCELED, so the opening activity cannot tell a confirmed result from the user backing out. It has to guess from whether jsonData is present. JavaScript should be able to choose the result code it closes the page with, including RESULT_OK and custom codes. Those codes should be available to JavaScript by name rather than as hard-coded numbers. Existing calls to exitRnPage must keep behaving exactly as they do now.

Today exitRnPage takes one string, fetches the current activity, and returns quietly when there is none. Otherwise it puts the string into a fresh Intent under the key "jsonData", calls setResult with Activity.RESULT_CANCELED, and finishes the activity. The comment next to it admits the consequence: whoever started the page for a result has to read jsonData without relying on the result code. The code carries no information at all. The usual Android pattern in onActivityResult is to branch on RESULT_OK first and only then read the extras. A React Native page in this app cannot take part in that pattern.

The need is for JavaScript to decide the code. I could change exitRnPage itself, for example by adding a second argument. The module is reached by name from JavaScript, though, and existing scripts call exitRnPage with one argument. Changing its arity would break those calls at the bridge, which checks argument counts. Flipping the hard-coded code to RESULT_OK would be just as bad, because it would silently change what existing native callers see. So exitRnPage stays as it is in behaviour. It gains a sibling, exitRnPageWithCode, taking the same jsonData string plus an int result code.

The two methods share everything except the code: the null check on getCurrentActivity, building the Intent, the "jsonData" key, and finish. I move that body into a private helper, finishWithResult, that takes the code as a parameter. exitRnPage then passes Activity.RESULT_CANCELED, and exitRnPageWithCode passes whatever it received. That keeps the extra key in one place, so the two paths cannot drift apart. The early return on a missing activity is kept unchanged in the helper, so neither method throws when nothing is in front.

JavaScript should not have to know that RESULT_OK is -1 and RESULT_CANCELED is 0. Those numbers are easy to get backwards, and the negative value is especially surprising. The module therefore overrides getConstants and exports RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER with their Activity values. Scripts can then write PageNav.RESULT_OK. RESULT_FIRST_USER is included because native screens that need more than two outcomes define their own codes from it upward, and JavaScript can add offsets to it. getConstants needs a Map, so java.util.HashMap and java.util.Map join the imports. I keep the constant names identical to the Android field names so nobody has to learn a second vocabulary.

I considered a boolean "success" flag instead of a raw code. It would cover the common case, but custom codes would be unreachable, and a boolean on the bridge does not describe the result any better than the exported constants do. An int parameter is something the React Native bridge probably converts directly from a JavaScript number. A fractional number would likely be truncated rather than rejected. That is acceptable, since the exported constants are all integers. I do not range-check the code: Android accepts any int as a result code, and clamping would get in the way of custom codes.

The comments need mending. The file's header says the module closes the current activity "while returning a jsonData result". It should now say that this happens either with RESULT_CANCELED or with a code chosen by JavaScript from the exported constants. The comment above exitRnPage is still true for that method, but it should point to the new method for callers that want a meaningful code. Otherwise the old advice reads as a permanent limitation.

As an example, take a script calling PageNav.exitRnPage('{"id":3}'). Before and after, the opening activity receives resultCode 0 (RESULT_CANCELED) and an Intent whose "jsonData" extra is {"id":3}. Now take a script calling PageNav.exitRnPageWithCode('{"id":3}', PageNav.RESULT_OK). That call does not exist today and would fail in JavaScript as an undefined function. With the change, the opening activity receives resultCode -1 with the same extra. Called with PageNav.RESULT_FIRST_USER + 1, it receives 2.

Several edge cases hold. With no current activity, both methods return without doing anything, as exitRnPage does now. A null result string is put into the Intent as before, so getStringExtra on the other side returns null, exactly as with exitRnPage. getDatafromNative and startNativePage are untouched. The module name PageNav stays the same, so the registration of IntentModule in the instance cache keeps working unchanged.

A test should pin down a few things. exitRnPage still produces RESULT_CANCELED with the jsonData extra. exitRnPageWithCode passes RESULT_OK, RESULT_CANCELED and an arbitrary custom code through unchanged, with the same extra key. Both methods call finish and do nothing when getCurrentActivity returns null. Finally, getConstants contains exactly the three Activity values under their Android names.

@@ -1,7 +1,9 @@
 /*
  * Lets JavaScript, through the module named PageNav, open a native activity by class name, read
  * the current activity's jsonData extra, and close the current activity while returning a jsonData
- * result. Every method works on whatever getCurrentActivity returns at the time of the call.
+ * result, either with RESULT_CANCELED or with a result code chosen by JavaScript from the exported
+ * RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER constants. Every method works on whatever
+ * getCurrentActivity returns at the time of the call.
  */
 package com.tencent.txentertainment.rnsupport.modules;
 
@@ -15,6 +17,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.tencent.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntentModule extends ReactContextBaseJavaModule {
 
     public IntentModule(ReactApplicationContext reactContext) {
@@ -25,6 +30,16 @@
 
     public String getName() {
         return "PageNav";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript pass Activity result codes by name to exitRnPageWithCode.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("RESULT_OK", Activity.RESULT_OK);
+        constants.put("RESULT_CANCELED", Activity.RESULT_CANCELED);
+        constants.put("RESULT_FIRST_USER", Activity.RESULT_FIRST_USER);
+        return constants;
     }
 
 
@@ -65,15 +80,26 @@
     }
     @ReactMethod
     public void exitRnPage(String result){
+        // The result is always sent with RESULT_CANCELED, so the caller must read jsonData without
+        // relying on the result code. Use exitRnPageWithCode to send a meaningful result code.
+        finishWithResult(result, Activity.RESULT_CANCELED);
+    }
+
+    @ReactMethod
+    public void exitRnPageWithCode(String result, int resultCode){
+        // resultCode is passed through unchanged; JavaScript normally takes it from the
+        // RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER constants of this module.
+        finishWithResult(result, resultCode);
+    }
+
+    private void finishWithResult(String result, int resultCode){
         final Activity mActivity = getCurrentActivity();
         if (mActivity == null) {
             return;
         }
         Intent mIntent = new Intent();
         mIntent.putExtra("jsonData", result);
-        // The result is always sent with RESULT_CANCELED, so the caller must read jsonData without
-        // relying on the result code.
-        mActivity.setResult(Activity.RESULT_CANCELED,mIntent);
+        mActivity.setResult(resultCode, mIntent);
         mActivity.finish();
     }
 
